On the screen for changing a phone number, nothing ties a verification code to the number it was sent to. A user can get a code for one number, alter the field and submit, and the mismatched pair goes out. The saved number also comes from whatever the field holds when the answer arrives. Once a code has gone out, submitting a number that has none should be refused on the number field, naming the latest number that got one, even after the screen is recreated. The number saved must be the one submitted. Without any code sent, submitting works as today.

The screen works in two steps that belong together but share no memory. `phone` and `validateCode` are re-read from the input fields on every click, whichever button was pressed, so the number used for the code request is simply overwritten when the submit button is tapped. Nothing in the class knows which number the code in the user's hand belongs to.

The cause shows in three spots. The code request passes `phone` to `presenter.getVerifyCode` and keeps no separate note of it. `start_Timing` starts the countdown and does nothing else, though it is the moment when the presenter reports back on a code request. The submit branch checks the network and then calls `presenter.BoundPhone(in)` with no look at the earlier step.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with the code that arrived. Under the present lines, with a network available, the request goes straight to the presenter. The server probably answers that the code is wrong, which sends the user back to retype a code that was never the problem. Under the new lines `codePhones` holds 13800000001, `canSubmit` gets 13800000002 and returns false, and the number field gets a message that names 13800000001.

The second weakness is in `navigateToHome`, which stores `user.phone` from the field at the moment the answer arrives. If the field reads 13800000001 at submit and has an extra digit when the callback comes, the extra digit is saved too, although the account is bound to the number without it. A progress dialog probably covers most of that window, but the stored value should not rest on that. Keeping the number in `submittedPhone` just before `BoundPhone` is called, and storing that, makes the local value follow the request.

I record a number as having a code in `start_Timing`, not at the tap. A tap only says that the user asked, and the presenter may reject the number or the request may fail. The tap therefore sets `requestedPhone`, and the callback moves that value into `codePhones`. If a code for 13800000001 goes out and a later request for 13800000002 fails, the second number is still treated as having no code, which is right provided the presenter calls `start_Timing` only on success, as it probably does.

I considered remembering only the latest number. It is simpler, but it turns away a user who gets a code for one number, then for another, then goes back to the first, whose code the server may well still accept. A list costs little more and refuses only numbers for which no code is known to have gone out. The latest one sits at the end, because the callback takes a repeated number out before adding it again, so the message can name the most recent one.

Locking the number field after a code goes out would also keep the two steps in line. I decide against it, because a user who mistyped the number would then have to leave the screen to correct it. Refusing at submit leaves the field free and gives two ways out in the message: go back to the number named, or request a new code. The second may have to wait for the countdown, which is why the message offers the first as well.

The check must not become stricter than it needs to be. While `codePhones` is empty, `canSubmit` returns true, so a user who already holds a code, perhaps from an earlier visit to this screen, can submit as now. An empty field also goes through to the presenter, since a remark about codes would be a poor answer to a missing number, and the presenter probably has its own answer for that.

The order of checks in the submit branch matters too. The network check stays first, so an offline user with a mismatched number still triggers message 5 in the no-network handler. Only when a network is available does the new condition decide between the message and the presenter. A refused submit does not touch `submittedPhone`, so that field only ever holds a number that was handed to `BoundPhone`.

Stray spaces need a small decision. If the field holds 13800000001 at the request and the same digits with a trailing space at submit, an exact comparison would refuse the number with a message naming what looks like the same number. I trim both sides of the comparison, and the list holds trimmed values. What goes to the presenter is untouched, because `phone` itself is never changed, and `submittedPhone` keeps the text exactly as submitted.

Recreation is the other gap to close. Android normally refills text fields with ids after a rotation, so the user would see the same number and code while a fresh instance had an empty list and the check fell silent. Saving the list in `onSaveInstanceState` and reading it in `onRestoreInstanceState` keeps the two in step. I save a copy so that the old and new instances never share one list. `requestedPhone` and `submittedPhone` are not saved, since they matter only to answers for requests made by their own instance.

Some races remain and I accept them. If two code requests for different numbers overlap, I do not rely on `start_Timing` telling me which one it answers, so the latest requested number is recorded for both answers. If the screen is recreated while a request is in flight, its number may not be recorded. In the worst case a number is refused although its code arrived, and requesting a code again clears that up. Serialising requests would be a larger change in behaviour than this problem deserves.

Both callbacks also have to cope with being called when this instance made no request. `start_Timing` then leaves the list alone and just starts the countdown, so a restored list is not spoiled by a null. `navigateToHome` falls back to the text of the field, as it does now. Outside code sees no new signatures: `ModifyPhoneActivity` opens the screen through `actionStart`, and the existing test builds the activity with Robolectric, and neither has to change. The message text sits in the class and is built around the number, in the language of the screen's users.

A test should drive the steps in order. Request a code for one number, call `start_Timing`, change the field and submit: the number field must carry an error containing the first number, and the presenter must not be asked to bind. Restoring the first number and submitting must reach the presenter. Further cases are a submit before any code, an empty number, the same mismatch after recreation, and a field altered between submit and `navigateToHome`, where `user.phone` must equal the submitted number.

@@ -36,6 +36,8 @@
 import com.talvodor.pmall.dto.BaseDtoOut;
 import com.talvodor.pmall.dto.PhoneCaptchaDtoIn;
 
+import java.util.ArrayList;
+
 public class ModifyPhone1Activity extends BaseActivity implements IModifyPhoneView {
     private static final String tag = ModifyPhone1Activity.class.getSimpleName();
     Toolbar toolbar;
@@ -51,6 +53,28 @@
      */
     String phone, validateCode;
 
+    /**
+     * Key of the saved instance state under which the numbers that have a code are kept.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * The number of the latest code request handed to the presenter, trimmed, or null when this
+     * instance has made none.
+     */
+    private String requestedPhone;
+
+    /**
+     * The numbers a code has gone out to, trimmed, with the most recent one last.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The number of the latest bind request handed to the presenter, exactly as submitted, or null
+     * when this instance has made none.
+     */
+    private String submittedPhone;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ModifyPhone1Activity.class);
 
@@ -68,6 +92,25 @@
         tbGetValidateCode.onCreate(savedInstanceState);
         tbGetValidateCode.setTextAfter(getString(R.string.again_get_verification_code)).setTextBefore(getString(R.string.get_verification_code)).setLenght(60 * 1000);
 
+    }
+
+    /**
+     * Keeps the numbers that have a code, so that the check on submit still holds after the screen
+     * is recreated. A copy is saved, so the old and the new instance never share one list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
     }
 
     private void initToolbar() {
@@ -104,6 +147,7 @@
                         // EDITVALUE is a static on the presenter class, so this value is shared by
                         // every instance and stays set after this screen closes.
                         ModifyPhonePresenterImpl.EDITVALUE = "1";
+                        requestedPhone = phone.trim();
                         presenter.getVerifyCode(phone);
                     }
                 } catch (AppException e) {
@@ -122,7 +166,10 @@
                 try {
                     if (!NetworkUtils.isNetAvailable(App.getInstance())) {
                         App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+                    } else if (!canSubmit(phone)) {
+                        showCodeSentElsewhere();
                     } else {
+                        submittedPhone = phone;
                         presenter.BoundPhone(in);
                     }
                 } catch (AppException e) {
@@ -147,10 +194,34 @@
 
     /**
      * The countdown starts only when the presenter calls back here, not when the button is tapped.
+     * The requested number counts as having a code from this moment on.
      */
     @Override
     public void start_Timing(BaseDtoOut out) {
+        if (requestedPhone != null) {
+            // Taken out first, so that a repeated number moves to the end as the most recent one.
+            codePhones.remove(requestedPhone);
+            codePhones.add(requestedPhone);
+        }
         tbGetValidateCode.start();
+    }
+
+    /**
+     * Once a code has gone out, only numbers that have one may be submitted. An empty number, and
+     * any number before the first code, is left for the presenter to judge.
+     */
+    private boolean canSubmit(String number) {
+        String trimmed = number.trim();
+        return trimmed.isEmpty() || codePhones.isEmpty() || codePhones.contains(trimmed);
+    }
+
+    /**
+     * Marks the number field and names the number that got the most recent code. Called only when
+     * canSubmit has refused a number, so there is at least one entry in the list.
+     */
+    private void showCodeSentElsewhere() {
+        String latest = codePhones.get(codePhones.size() - 1);
+        PhoneError("该号码尚未获取验证码，最近的验证码已发送至" + latest + "，请改回该号码或重新获取验证码");
     }
 
     @Override
@@ -188,12 +259,16 @@
     }
 
     /**
-     * The stored phone is read from the input field at this moment, not from the value saved at
-     * click time.
+     * The stored phone is the one that was submitted, whatever the input field holds by now. The
+     * field is read only when this instance has submitted nothing.
      */
     @Override
     public void navigateToHome(BaseDtoOut out) {
-        App.getInstance().setProperty("user.phone", String.valueOf(cetPhoneNumber.getText()));
+        String newPhone = submittedPhone;
+        if (newPhone == null) {
+            newPhone = String.valueOf(cetPhoneNumber.getText());
+        }
+        App.getInstance().setProperty("user.phone", newPhone);
         finish();
     }
 
